The "my meet" lists forget where the user was whenever they are rebuilt. If the user picks another order and the screen is recreated, for example on rotation, the list comes back in the default like-time order. It also returns to its first page, scrolled to the top. The same loss of place happens when the pager only drops and rebuilds a tab's view. The list should keep the chosen order and bring the user back to the row they were looking at, loading further pages as needed. A fresh reorder or a reload after a delete should still start at the top.

Today the fragment keeps its ordering in two plain fields. `status` starts at 3, the like-time order, and `statusChosen` starts false. Only `refreshByStatus` changes them. Nothing writes them anywhere. When the system destroys and recreates the fragment, a new instance starts with the field defaults. `onCreateView` then sets `page = 1` and calls `load()`, which asks `getMeetRecords(type, status, page)` with status 3. An order the user picked silently reverts, and the activity has no reason to re-apply it because it never sees the recreation.

The scroll position has the same problem in a wider set of cases. `onCreateView` always builds a new RecyclerView and adapter, resets `page` to 1 and loads one page. That runs after a full recreation, and also when a pager keeps the instance but throws away its view, which goes through `onDestroyView` and then `onCreateView` again. In both cases the user lands at the top of a 20-row list, however far down they had scrolled.

The order only needs to go into the saved state. `onSaveInstanceState` can put `status` and `statusChosen` into the bundle, and `onCreate`, which already receives `savedInstanceState`, can read them back before anything loads. The defaults passed to the getters are the current field values, so a bundle without the keys changes nothing. `type` already comes from the arguments, which the framework restores by itself, so it needs no handling. When the view alone is rebuilt, the instance survives and the fields are still right, so the order only needs saving for full recreation.

The position is harder. Saving the layout manager's own state would not help, because the rows behind it are gone: the new adapter holds only page 1. So I keep one number, the first visible item position. The list then loads pages until the data reaches that row, and only then scrolls there. I keep it in a new field that holds -1 when there is nothing to restore. That sentinel matches `RecyclerView.NO_POSITION`, which `findFirstVisibleItemPosition` returns for an empty list. I store only positions above 0, because position 0 is where a fresh list starts anyway.

To read that position outside `onCreateView`, the layout manager has to become a field rather than a local. The scroll listener in `onCreateView` refers to `layoutManager` and will now read the field, which in practice is the same object. In `onDestroyView` I take the first visible position, unless a restore is already pending, and then clear the field. A detached layout manager has no children and would answer `NO_POSITION` later anyway. `onSaveInstanceState` may run after `onDestroyView`, so it prefers the pending value and reads the layout manager only if that is still attached and nothing is pending. A pending target that has not been reached yet therefore survives a second recreation.

The restore itself hooks into the success path of `load()`. It runs after `setFooterState` and `page++`, so it can read `adapter.dataList.size()` and `adapter.footerState`, both already read elsewhere in this class. If the target row is within the data, it calls `scrollToPositionWithOffset(target, 0)` and clears the target. If the footer is 1104, meaning more pages exist, it posts `load` to the existing main-thread `handler`. If the list is exhausted, the target cannot be reached and is dropped.

I post rather than call `load()` directly because `loading` is still true inside `onSuc`. Within a load, only `onAfter` resets it, probably right after `onSuc` in the same dispatch, so a direct call would return at the first guard. The posted call runs on the next turn of the main looper, after `onAfter`. If the layout manager is null when an answer arrives, the view is gone and I leave the target untouched for the next view.

I considered two other approaches. One was to remember how many pages were loaded and fetch them all up front. That duplicates `load()` and gains nothing over walking page by page until the row exists. The other was to restore only the order and let the activity track the position. But the activity does not see the list's scrolling, and the listener only hears the count of the first load.

A reorder or a reload must not jump back to an old row. The rows behind that position now belong to a different order, or one of them was deleted. So `refreshByStatus` and the `MeetListRefreshEvent` handler both clear the target before they reset `page` and call `load()`.

`failed()` leaves the target alone. The footer turns to 1106, and when the user taps retry, the `handler` message calls `load()` again. The next success continues the walk, so a single network error does not lose the place.

Consider a user who picked status 2, scrolled down three pages to row 45, and then rotates the device. Today the new instance asks for status 3, page 1, shows 20 rows from the top, and the chosen order is lost. With the change, `onCreate` restores status 2, `statusChosen` true and target 45. Page 1 brings 20 rows with footer 1104, and since 45 is not below 20 another load is posted. Page 2 gives 40 rows and page 3 gives 60. Now 45 < 60, so the list scrolls to row 45 and the target clears. Because `statusChosen` is restored as true, the first load does not call `onLikeChange`. That matches how the instance behaved before recreation. The listener is null after recreation anyway, since `newInstance` sets it as a plain field.

A second case: the user is on row 8 of a list that holds only 12 users, and the pager drops the view. `onDestroyView` records 8. The rebuilt view loads page 1 with 12 rows and footer 1105, and 8 < 12 scrolls straight there. If a delete elsewhere meanwhile left only 5 users, the footer is 1105 and 8 is not below 5. The target is dropped and the list stays at the top instead of walking forever.

One assumption needs checking. I treat an adapter position as an index into `dataList`, which holds if the adapter puts the data rows first and the footer last, as the check against `getItemCount() - 1` in the scroll listener suggests. If the adapter ever adds a header row, the comparison would be off by one. That would only affect which row ends up on top, not the loading.

A test should cover four things. After recreation, the request carries the restored status rather than 3. With a saved position beyond page 1, pages load in turn and the list ends with that row first visible. `refreshByStatus` ignores a pending position. An exhausted list drops the target without further requests. The existing test that reads the fragment's view as a RecyclerView still works, because `onCreateView` still returns the bare RecyclerView.

@@ -28,10 +28,14 @@
 /**
  * A list of the "my meet" screen; argument type selects it (0 like me, 1 I like, 2 mutual, 3 special).
  * refreshByStatus reloads it in another order, and the listener hears of the count of the first load.
+ * The chosen order and the place in the list survive the view or the fragment being made again.
  */
 public class MyMeetFragment extends Fragment {
 
     private static final int PAGE_SIZE = 20;
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_CHOSEN = "statusChosen";
+    private static final String KEY_POSITION = "position";
 
     /** Argument "type". */
     private int type;
@@ -44,6 +48,9 @@
     /** Counts the loads started; only the answer of the latest is used. */
     private int calls;
     private MyMeetFragmentAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** The position to bring back into view once the list holds it, or -1. */
+    private int restorePosition = -1;
     /** 1106: the footer's retry. */
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == 1106) {
@@ -62,6 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+            statusChosen = savedInstanceState.getBoolean(KEY_STATUS_CHOSEN, statusChosen);
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
         MyApplication.getBus().register(this);
     }
 
@@ -70,7 +82,7 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         type = args.getInt("type", 0);
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        layoutManager = new LinearLayoutManager(inflater.getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MyMeetFragmentAdapter(inflater.getContext(), handler, BaseSettingUtils.getInstance().getMeetMode());
         recyclerView.setAdapter(adapter);
@@ -88,6 +100,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (restorePosition < 0 && layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            restorePosition = first > 0 ? first : -1;
+        }
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        if (position < 0 && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_STATUS, status);
+        outState.putBoolean(KEY_STATUS_CHOSEN, statusChosen);
+        outState.putInt(KEY_POSITION, position > 0 ? position : -1);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
@@ -120,6 +154,7 @@
                             likeChangeListener.onLikeChange(adapter.dataList.size());
                         }
                         page++;
+                        continueRestore();
                     }
 
                     @Override
@@ -139,6 +174,22 @@
                         }
                     }
                 });
+    }
+
+    /** Brings the saved position back into view, loading further pages until the list holds it. */
+    private void continueRestore() {
+        if (restorePosition < 0 || layoutManager == null) {
+            return;
+        }
+        if (restorePosition < adapter.dataList.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+            restorePosition = -1;
+        } else if (adapter.footerState == 1104) {
+            // loading is still set until onAfter; the next turn of the looper may load again.
+            handler.post(this::load);
+        } else {
+            restorePosition = -1;
+        }
     }
 
     private void failed(int asked) {
@@ -151,6 +202,7 @@
     public void refreshByStatus(int status) {
         this.status = status;
         this.statusChosen = true;
+        restorePosition = -1;
         page = 1;
         loading = false;
         load();
@@ -159,6 +211,7 @@
     /** A delete elsewhere: the list of that type reloads. */
     public void onEvent(MeetListRefreshEvent event) {
         if (event.getType() == type) {
+            restorePosition = -1;
             page = 1;
             loading = false;
             load();
